With paging enabled, releasing a drag often lands in the wrong place. A small downward movement on an aligned page jumps to the next page, and touching the end of content that is not a whole number of pages pulls it back. A horizontally scrolling view returns to its very first item. Quick flicks are ignored, and showNextPage and showPreviousPage do nothing.

Paging should settle predictably along every axis the view scrolls in, stay put when already aligned or at an edge, and respond to flicks. A pinch, or a motionless press that stops a snap, should settle on the nearest page, even when a child takes the touch. showNextPage and showPreviousPage should turn one page. Views without paging must behave as before.

Everything paging does today happens in one branch of onTouchEvent, on ACTION_UP and ACTION_CANCEL. It takes the remainder of the first item's top by the view height, negates it, and sometimes adds a full height depending on how far the finger moved. The result goes to smoothScrollBy as the vertical delta, and the horizontal delta is simply getFirstWidthItemLeft. That explains most of the problem: only one axis has paging arithmetic, and that arithmetic never asks whether the content actually moved.

The clearest failure is a view that is already aligned. Take a height of 1000 and a first item top of -2000, and let the finger drift down by 10 without the content scrolling. The remainder is 0, so the correction starts at 0. distanceY is -10, its absolute value is below 250, and a full height is added. The view scrolls forward by 1000 because somebody's finger slipped ten pixels. The rule assumes a short downward drag has already exposed part of the previous page, which isn't so here.

The far edge fails the other way. Suppose the content is 2500 tall in the same view, so it rests at the end with a top of -1500. A still press there gives a remainder of 500 and a correction of -500, and the reader is dragged half a page back. The manager already answers isVerticalEnd and isVerticalBegin, so I can treat an edge as a legitimate resting place. With the new rule both this press and the ten-pixel slip give a correction of 0.

Horizontally the branch isn't paging at all. With a width of 800 and a first item left of -1880 after a leftward drag of 300 from -1600, the delta is -1880, which sends the view back to its first item. Applying the vertical rule to this axis gives a remainder of 280, a drag longer than the quarter of 200, and a correction of 520, which lands on 2400, exactly the next page.

So I want one axis-neutral calculation that receives the first item's position, the page size, whether the axis is at an edge, the drag distance and the release velocity. The scroll direction decides which axes call it: direction 0 uses only the vertical one, 1 only the horizontal one, and 2 both independently. An axis the view doesn't scroll in gets a delta of 0 instead of the first item's left. Copying the vertical block and swapping the names would be shorter to write, but it would double a rule that is already hard to read.

For ordinary drags away from an edge I keep the existing quarter threshold, including its integer division and its strict comparisons. A top of -2300 after an upward drag of 320 still gives 700, and after an upward drag of 200 it still gives -300. Those outcomes are sensible, and there is no reason to retune them while fixing the cases around them.

Flicks need a velocity. The gesture detector could supply one, but the paging branch deliberately snaps first and hands the release to the detector afterwards, and waiting for its fling callback would reverse that order. It may also have missed the start of a gesture that a child received first. A VelocityTracker fed from both touch methods avoids both issues. A down event can pass through both, so each one clears the tracker before adding itself.

The threshold matters as much as the measurement. The platform's minimum fling velocity is low enough that a slow drag with a little residual speed would count as a flick, and the quarter rule would rarely apply. I choose 400 dp per second, scaled by density. Above that, the sign of the velocity decides: negative means the finger moves up or left, so the next boundary wins. A cancelled gesture gets no velocity, because something else taking the touch away isn't a flick by the user.

Two fingers break the distance calculation. The start point belongs to the first finger, while getY at release reads pointer index 0, which may by then be the other finger. With a start at 800 and the remaining finger at 200, the distance is 600 and looks like a deliberate page turn. Once a second pointer joins, I ignore distance and velocity and choose the nearest boundary. A press without movement takes the same route, so catching a snap at a remainder of 700 in a height of 1000 now goes forward by 300 instead of back by 700.

There is also a release that the branch never sees. When a child keeps the gesture, the up event only passes through onInterceptTouchEvent, which just clears the flags and calls super. RecyclerView stops a running settle on the down event, so touching a child in mid-snap can leave the view between pages. I settle there too, after the super call, and still return what super returned. If the content is aligned or at an edge, the correction is 0 and nothing scrolls.

A zero correction has a consequence of its own. The paging release doesn't reach RecyclerView's touch handling, so its scroll state can stay at dragging, and smoothScrollBy with two zero deltas won't change that. In that case I call stopScroll, but only while the state is dragging. Without that condition, a smooth scroll started by a listener during the same gesture would be stopped by the release.

showNextPage and showPreviousPage have empty bodies, although the same distance calculation answers them. With paging enabled they move to the adjacent boundary, along the horizontal axis for direction 1 and the vertical one otherwise, and respect isSmooth. From a partial last page at 1500, going back lands on 1000 rather than 500. Without paging, or with direction 3, they remain inert. I leave getCurrentPage at 0 and the page count at 1, since other code probably relies on the collection being a single page and I have no dependable content length here to derive a count from.

The impact on existing users is contained by the paging flag: the tracker isn't created, neither release path settles, and the two navigation methods return at once when it is off. TWXScrollableHolder and the view pager adapter build their views with SCROLL_NONE, which is probably direction 3, and those never reach this handling. Switching paging off in the middle of a gesture also has to recycle the tracker, so the setter takes care of that.

Tests should pin the correction for tops of -2000, -2300 and -1500 at the end with a height of 1000, each with short and long drags both ways, then repeat a few on the horizontal axis. Beyond those, I'd cover a 30-pixel flick that turns the page, the same movement ending in a cancel that doesn't, a two-finger release, and a mid-snap touch on a clickable child. A last pair should confirm that both navigation methods stay still at the edges and whenever paging is disabled.

@@ -6,7 +6,8 @@
  * while content can still scroll that way. An optional ScaleGestureDetector turns pinches into
  * manager rescales bounded by minScale and maxScale, and a GestureDetector turns taps into click
  * and double-tap callbacks. Element lists reach the manager as copies, and lifecycle and reset
- * calls are forwarded to the adapter.
+ * calls are forwarded to the adapter. With paging enabled, a released gesture settles on a page
+ * boundary along every axis the view scrolls in; a page is as large as the view itself.
  */
 package com.allalin.pageslibrary.views.recyclerview;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class TWXPageCollectionView extends RecyclerView implements IPageViewHolder {
+    /**
+     * Release speed, in dp per second, from which a paging drag counts as a flick. It lies well
+     * above the platform's minimum fling velocity, so a slow drag is still judged by its distance.
+     */
+    private static final int PAGE_FLING_VELOCITY = 400;
+    /**
+     * A slow drag turns the page when it is longer than the page size divided by this value.
+     */
+    private static final int PAGE_TURN_DIVISOR = 4;
+
     /**
      * Both limits start at 1.0, and onScale compares against them strictly, so pinch rescaling
      * changes nothing until the range is widened with setMinScale and setMaxScale.
@@ -64,6 +76,16 @@
     private boolean isScaleBussy = false;
     private boolean isPagingEnabled = false;
     /**
+     * Measures the release speed of a paging gesture. It is obtained with the first event of a
+     * gesture and recycled on release, and stays null while paging is disabled.
+     */
+    private VelocityTracker pagingVelocityTracker;
+    /**
+     * Set when a second finger joins a paging gesture. The drag distance and speed say nothing
+     * about turning a page from then on.
+     */
+    private boolean isMultiTouchGesture = false;
+    /**
      * Per-gesture flags that keep the parent disallow request to one call per axis; both are
      * cleared on ACTION_UP and ACTION_CANCEL.
      */
@@ -155,19 +177,24 @@
     /**
      * Getter for paging enabled
      *
-     * @return if set true elements are tiggered from top to down from page start
+     * @return true when released gestures settle on a page boundary
      */
     public boolean isPagingEnabled() {
         return isPagingEnabled;
     }
 
     /**
-     * Setter for paging
+     * Setter for paging. While enabled, a released gesture settles on a page boundary along every
+     * axis the view scrolls in, and showNextPage and showPreviousPage turn one page.
      *
      * @param pagingEnabled sets the paging of elements
      */
     public void setPagingEnabled(boolean pagingEnabled) {
         isPagingEnabled = pagingEnabled;
+        if (!pagingEnabled) {
+            // A gesture that is still running is no longer measured.
+            clearPagingGesture();
+        }
     }
 
     /**
@@ -287,6 +314,8 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // scroll direction 3 is free scroll, which is not intercepted
         if (touchEnabled && manager.getScrollDirection() != 3) {
+            // Paging has to see the events before a child or onTouchEvent takes over.
+            trackPagingGesture(motionEvent);
             // Only down, up and cancel are handled in this switch; every other action, mainly
             // moves, falls through to the distance checks below.
             switch (motionEvent.getAction()) {
@@ -300,7 +329,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     horizontalRequestCalled = false;
                     verticalRequestCalled = false;
-                    return super.onInterceptTouchEvent(motionEvent);
+                    boolean releaseHandled = super.onInterceptTouchEvent(motionEvent);
+                    if (isPagingEnabled) {
+                        // A release seen here belongs to a child, so onTouchEvent never gets it.
+                        // The down event may have stopped a running snap between two pages, which
+                        // has to be finished.
+                        settleOnPage(motionEvent);
+                    }
+                    return releaseHandled;
             }
             // Distances are start minus current, so they are positive when the finger moves up or
             // left. For example, a drag from y 500 to y 540 gives distanceY -40, a scroll toward
@@ -385,6 +421,7 @@
         }
         // scroll direction 3 is free scroll, which is not handled here
         if (touchEnabled && manager.getScrollDirection() != 3) {
+            trackPagingGesture(motionEvent);
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startScrollX = motionEvent.getX();
@@ -394,24 +431,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     horizontalRequestCalled = false;
                     verticalRequestCalled = false;
-                    // Paging snaps vertically on release. The correction starts as minus the
-                    // remainder of the first item's top by the view height. With height 1000 and
-                    // top -2300 that gives -300. An upward drag of more than 250 or a downward
-                    // drag of less than 250 adds a full height, giving 700; other drags keep -300.
                     if (isPagingEnabled) {
-                        float distanceY = startScrollY - motionEvent.getY();
-                        int pageCorrectionY = -Math.abs(manager.getFirstHeightItemTop() % getHeight());
-                        // getHeight() / 4 is integer division, so the quarter threshold is rounded
-                        // down.
-                        if (distanceY > 0 && Math.abs(distanceY) > getHeight() / 4) {
-                            pageCorrectionY = pageCorrectionY + getHeight();
-                        } else if (distanceY < 0 && Math.abs(distanceY) < getHeight() / 4) {
-                            pageCorrectionY = pageCorrectionY + getHeight();
-                        }
-                        // This calls the superclass method with an interpolator, not this class's
-                        // two-argument override, so the snap actually animates. The horizontal
-                        // delta is the manager's first item left.
-                        super.smoothScrollBy(manager.getFirstWidthItemLeft(), pageCorrectionY, new AccelerateDecelerateInterpolator());
+                        settleOnPage(motionEvent);
                         // After a paging snap, the release goes only to the gesture detector, not
                         // to RecyclerView or the scale detector.
                         return gestureDetector.onTouchEvent(motionEvent);
@@ -559,7 +580,8 @@
     @Override
     public int getCurrentPage() {
         // The whole collection counts as one page: index 0, a count of 1, and every page reported
-        // visible, which is why the page-navigation methods below have empty bodies.
+        // visible. Paging does not change that: its boundaries are scroll positions inside this
+        // one page, and showNextPage and showPreviousPage only move between those.
         return 0;
     }
 
@@ -570,12 +592,12 @@
 
     @Override
     public void showNextPage(boolean isSmooth) {
-
+        turnPage(true, isSmooth);
     }
 
     @Override
     public void showPreviousPage(boolean isSmooth) {
-
+        turnPage(false, isSmooth);
     }
 
     @Override
@@ -673,6 +695,171 @@
         }
     }
 
+    /**
+     * Records an event of the current gesture for paging, does nothing while paging is disabled
+     *
+     * @param motionEvent event received by one of the touch methods
+     */
+    private void trackPagingGesture(MotionEvent motionEvent) {
+        if (!isPagingEnabled) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The same down event can pass through both touch methods, so each one starts
+                // the measurement from scratch.
+                clearPagingGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouchGesture = true;
+                break;
+        }
+        if (pagingVelocityTracker == null) {
+            pagingVelocityTracker = VelocityTracker.obtain();
+        }
+        pagingVelocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Forgets everything recorded about the current paging gesture
+     */
+    private void clearPagingGesture() {
+        isMultiTouchGesture = false;
+        if (pagingVelocityTracker != null) {
+            pagingVelocityTracker.recycle();
+            pagingVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a paging gesture by scrolling to a page boundary along every axis that scrolls
+     *
+     * @param motionEvent the up or cancel event that ends the gesture
+     */
+    private void settleOnPage(MotionEvent motionEvent) {
+        float distanceX = 0;
+        float distanceY = 0;
+        float velocityX = 0;
+        float velocityY = 0;
+        // After a pinch the last finger need not be the one that set the start point, so distance
+        // and speed stay 0 and the nearest page is chosen.
+        if (!isMultiTouchGesture) {
+            distanceX = startScrollX - motionEvent.getX();
+            distanceY = startScrollY - motionEvent.getY();
+            // A cancelled gesture was taken away from the user and is never a flick.
+            if (pagingVelocityTracker != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                pagingVelocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+                velocityX = pagingVelocityTracker.getXVelocity();
+                velocityY = pagingVelocityTracker.getYVelocity();
+            }
+        }
+        clearPagingGesture();
+
+        // Callers have ruled out free scroll, which leaves 0 vertical, 1 horizontal and 2 both.
+        int scrollDirection = manager.getScrollDirection();
+        int pageCorrectionX = 0;
+        int pageCorrectionY = 0;
+        if (scrollDirection != 0) {
+            boolean atEdge = manager.isHorizontalBegin() || manager.isHorizontalEnd();
+            pageCorrectionX = getPageCorrection(manager.getFirstWidthItemLeft(), getWidth(), atEdge, distanceX, velocityX);
+        }
+        if (scrollDirection != 1) {
+            boolean atEdge = manager.isVerticalBegin() || manager.isVerticalEnd();
+            pageCorrectionY = getPageCorrection(manager.getFirstHeightItemTop(), getHeight(), atEdge, distanceY, velocityY);
+        }
+
+        if (pageCorrectionX != 0 || pageCorrectionY != 0) {
+            // This calls the superclass method with an interpolator, not this class's two-argument
+            // override, so the snap actually animates.
+            super.smoothScrollBy(pageCorrectionX, pageCorrectionY, new AccelerateDecelerateInterpolator());
+        } else if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            // RecyclerView does not handle this release itself, so without a snap it would remain
+            // in the dragging state.
+            stopScroll();
+        }
+    }
+
+    /**
+     * Calculates the scroll delta that settles one axis after a release. With page size 1000 and
+     * the first item at -2300 the result is -300 or 700.
+     *
+     * @param firstItemStart left or top of the first item
+     * @param pageSize width or height of this view
+     * @param atEdge true when the content is at its begin or end on this axis
+     * @param distance start minus end of the drag, positive when the finger moved up or left
+     * @param velocity release speed in pixels per second, negative when the finger moves up or left
+     * @return scroll delta, 0 when the axis can stay where it is
+     */
+    private int getPageCorrection(int firstItemStart, int pageSize, boolean atEdge, float distance, float velocity) {
+        int remainder = pageSize > 0 ? Math.abs(firstItemStart % pageSize) : 0;
+        // An edge is a valid resting place, even when the last page is only partly filled.
+        if (atEdge || remainder == 0) {
+            return 0;
+        }
+        // Integer division, so the threshold is rounded down.
+        int turnDistance = pageSize / PAGE_TURN_DIVISOR;
+        boolean forward;
+        if (Math.abs(velocity) >= PAGE_FLING_VELOCITY * getResources().getDisplayMetrics().density) {
+            forward = velocity < 0;
+        } else if (distance > 0) {
+            forward = distance > turnDistance;
+        } else if (distance < 0) {
+            // A short drag back returns to the page it came from, which is the next boundary.
+            forward = -distance < turnDistance;
+        } else {
+            forward = remainder > pageSize / 2;
+        }
+        return getDistanceToPage(firstItemStart, pageSize, forward);
+    }
+
+    /**
+     * Calculates the scroll delta to the next or previous page boundary of one axis
+     *
+     * @param firstItemStart left or top of the first item
+     * @param pageSize width or height of this view
+     * @param forward true for the next boundary, false for the previous one
+     * @return scroll delta, a whole page when the axis is already aligned
+     */
+    private static int getDistanceToPage(int firstItemStart, int pageSize, boolean forward) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int remainder = Math.abs(firstItemStart % pageSize);
+        if (forward) {
+            return pageSize - remainder;
+        }
+        return remainder == 0 ? -pageSize : -remainder;
+    }
+
+    /**
+     * Turns one page, does nothing while paging is disabled, for free scroll or at the edge
+     *
+     * @param forward true for the next page, false for the previous one
+     * @param isSmooth true when the scroll should be animated
+     */
+    private void turnPage(boolean forward, boolean isSmooth) {
+        int scrollDirection = manager.getScrollDirection();
+        if (!isPagingEnabled || scrollDirection == 3) {
+            return;
+        }
+        int distanceX = 0;
+        int distanceY = 0;
+        if (scrollDirection == 1) { // horizontal
+            if (forward ? !manager.isHorizontalEnd() : !manager.isHorizontalBegin()) {
+                distanceX = getDistanceToPage(manager.getFirstWidthItemLeft(), getWidth(), forward);
+            }
+        } else { // vertical, also when both axes scroll
+            if (forward ? !manager.isVerticalEnd() : !manager.isVerticalBegin()) {
+                distanceY = getDistanceToPage(manager.getFirstHeightItemTop(), getHeight(), forward);
+            }
+        }
+        if (isSmooth) {
+            super.smoothScrollBy(distanceX, distanceY, new AccelerateDecelerateInterpolator());
+        } else {
+            scrollBy(distanceX, distanceY);
+        }
+    }
+
     private static boolean between(float value, float lower, float upper) {
         return value >= lower && value <= upper;
     }
